The avatar upload always sends the first file the compressor returns, even when that makes things worse. If compression yields a file that is no smaller than the picked image (common for small or already-optimised images), the user uploads more bytes than needed and may lose quality for nothing. If the compressor returns no usable output, the upload fails outright with an index error. The upload should use the compressed copy only when it actually helps and otherwise send the original picture unchanged. Progress should be reported against whichever file is really sent.

Today `uploadCompressed` runs the `ImageCompressor` chain on `this.$file`, writing into the cache directory, and then replaces its `file` argument with `compressed.get(0)` without looking at it. The byte total passed to `$recorder.setTotalBytes` and the multipart part both come from that first output. An existing comment already says that an empty result list throws at `get(0)`. Nothing compares the output with the source, so compression is treated as always worth it.

That assumption does not always hold. The comment's own example, a 3 MB photo shrinking to 400 KB, is the good case. A small PNG or an image that is already tightly encoded can come back the same size or larger after being re-encoded. Under the present lines a 200 KB source that compresses to 260 KB uploads 260 KB and reports progress against 260 KB. If the compressor returns an empty list, `get(0)` throws `IndexOutOfBoundsException`. Since the mapper runs inside `flatMap` on the observable that `NetworkManager` merges with the progress stream, that probably ends the upload with an error rather than sending anything.

My plan is to move the choice of file into a small private helper that runs the same compressor chain with the same arguments. It returns the first output only when that output exists as a regular, non-empty file and is strictly smaller than the original. Otherwise it returns `this.$file` itself. `uploadCompressed` then takes whatever the helper returns and carries on exactly as before: it sets the recorder total from `file.length()`, wraps the file in a `ProgressRequestBody`, adds the `file` part and the `fileName` field, and calls the long-timeout api. Keeping the decision in one method keeps the upload method readable and gives the size rule one place to live.

I considered adding a flag so callers could switch compression off. But the only caller builds the mapper with the two-argument constructor. A flag would leave the real gap in place, because the default path would still pick a worse file. Comparing sizes adapts per image and needs no new API, so the constructor and the `apply` signature stay untouched.

The edge cases I am handling: an empty list falls back to the original, and so does a null or missing first entry. A zero-length output also falls back, since uploading an empty file is never right. An output equal in size to the source also falls back, because re-encoding with no saving only costs quality. If the original reports a length of 0 (`File.length` gives 0 for a file that does not exist), I cannot compare, so I keep the compressed output whenever it is a real non-empty file. Compression still reads `$file` rather than the argument, as before, and I restate that in the helper's comment because the old inline comment goes away with the inline code.

Callers will notice two things. The uploaded part may now be the original file, so its filename and the `fileName` field carry the original name instead of the compressed copy's name. The progress total now matches the bytes actually sent. The return type, the `Function` contract and the failure behaviour of the compressor call itself (it still propagates whatever it throws) stay as they are. The class header comment says the mapper wraps the first compressed file, which would become false, so I reword it. I also rewrite the comment on the byte total so it describes the chosen file rather than always the compressed one.

Worked examples under the new lines: the 3 MB photo that compresses to 400 KB still uploads the 400 KB copy with a 400 KB total, exactly as now. The 200 KB image that comes back at 260 KB now uploads the 200 KB original with a 200 KB total. An empty compressor result now uploads the original instead of throwing at `get(0)`.

A test should pin down these cases with a stubbed compressor. A smaller output is chosen. A larger or equal output yields the original. An empty list yields the original. A zero-length output yields the original. In each case the value given to `setTotalBytes` should equal the length of the file placed in the multipart body, and the `fileName` field should match that file's name.

@@ -1,7 +1,9 @@
 /*
  * Maps the picked avatar file to an upload call: it compresses the image into the app cache
- * directory, wraps the first compressed file in a multipart body that reports progress, and calls
- * the long-timeout FileApi. The ProgressRecorder is shared with NetworkManager.uploadAvatar, whose
+ * directory and takes the first compressed file only when it is a real, non-empty file strictly
+ * smaller than the original; otherwise the original is sent unchanged. The chosen file is wrapped
+ * in a multipart body that reports progress, and the long-timeout FileApi is called. The
+ * ProgressRecorder is shared with NetworkManager.uploadAvatar, whose
  * progress Observable reads from it, so the total byte count is set before the body is built.
  */
 package app.network;
@@ -44,14 +46,12 @@
     public final ObservableSource<? extends BaseResponse<UploadAvatarResponse>> uploadCompressed(File file) throws IOException {
         Intrinsics.checkNotNullParameter(file, "it");
         Context context = App.getApplication();
-        // Compression reads the constructor's file, not the argument; the argument is then
-        // replaced by the first output, and an empty result list throws at get(0).
-        List<File> compressed = ImageCompressor.from(context).showCamera(true).maxCount(50).setFile(this.$file).setOutputDir(context.getCacheDir().getAbsolutePath()).compress();
-        Intrinsics.checkNotNullExpressionValue(compressed, "get(...)");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        file = compressed.get(0);
-        // The total is the compressed size, so a 3 MB photo compressed to 400 KB reports progress
-        // against 400 KB.
+        // The argument is replaced by the file actually sent: the compressed copy when it helps,
+        // otherwise the original.
+        file = pickUploadFile(context);
+        // The total is the size of the file actually sent, so a 3 MB photo compressed to 400 KB
+        // reports progress against 400 KB, while an original kept as is reports its own size.
         this.$recorder.setTotalBytes(file.length());
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(RequestBody.create(file, MediaType.get("multipart/form-data")), this.$recorder);
         builder.addFormDataPart("file", file.getName(), progressRequestBody);
@@ -63,6 +63,27 @@
         return NetworkManager.getLongTimeoutApi(NetworkManager.INSTANCE).uploadAvatar(builder.build());
     }
 
+    // Compression reads the constructor's file, not the argument. The first output is used only
+    // when it exists as a non-empty file strictly smaller than the original; an empty result, a
+    // missing or empty output, or one that is not smaller falls back to the original file. When the
+    // original reports length 0 the sizes cannot be compared and a usable output is kept.
+    private File pickUploadFile(Context context) throws IOException {
+        List<File> compressed = ImageCompressor.from(context).showCamera(true).maxCount(50).setFile(this.$file).setOutputDir(context.getCacheDir().getAbsolutePath()).compress();
+        Intrinsics.checkNotNullExpressionValue(compressed, "get(...)");
+        if (compressed.isEmpty()) {
+            return this.$file;
+        }
+        File candidate = compressed.get(0);
+        if (candidate == null || !candidate.isFile() || candidate.length() <= 0) {
+            return this.$file;
+        }
+        long originalSize = this.$file.length();
+        if (originalSize > 0 && candidate.length() >= originalSize) {
+            return this.$file;
+        }
+        return candidate;
+    }
+
     @Override
     public Object apply(Object value) throws IOException {
         return uploadCompressed((File) value);
